Unsetting match columns is all-or-nothing today. An unset succeeds only when it is given exactly the array that was last set, in the same order. So with two or more columns set, the single-column unset overloads can never succeed, and the caller cannot drop one column from a composite key. The only way round it is to reset the whole set.

Unsetting some of the currently set columns should remove just those and keep the rest in their original order. It should work in any order, for indexes and names alike. Every call that succeeds today must behave exactly as it does now.

Each unset overload for arrays compares its argument with the stored array using Arrays.equals. When they differ it raises 20014 for indexes and 20015 for names, and when they match it nulls the field. Arrays.equals demands the same length and the same elements in the same order. So with m_matchColIndexes holding {2, 5}, unsetMatchColumn(5) wraps the 5 into {5}, compares it with {2, 5}, and fails. The single-value overloads work only when exactly one column is set, and an unset of {5, 2} also fails for the same set. The header comment states this rule outright.

I want partial removal. Every value in the argument must currently be set, otherwise the same error as today is raised. The stored array is then rebuilt from the entries not named in the argument, keeping their order. If nothing remains, the field goes back to null, which keeps the getter contract of failing while the kind is unset.

To preserve every call that succeeds today, I keep the exact-match check first. If Arrays.equals says the argument equals the stored array, the field is nulled and the method returns, exactly as now. That also keeps two quirks: null unsets when nothing is set, and an empty array clears a stored empty array. After that branch, a null argument, nothing being set, or an empty argument each raise the error. An empty argument would otherwise be a silent success that removes nothing, where today it raises the error. I would rather not turn a failing call into a quiet no-op.

I considered making the unset order-insensitive but still all-or-nothing, for example by sorting both arrays before comparing. That fixes {5, 2} against {2, 5}. It does nothing for the single-value overloads, which are the ones a caller most naturally reaches for. Removal of a subset covers both cases, and it fits the Joinable wording better: an unset is refused only when a column was not previously set.

Duplicates need a decision. setMatchColumn accepts {1, 2, 1}, because its loop only rejects values below 1. I remove every occurrence of each named value, so unsetting {1} from that set leaves {2}. Presence is checked against the stored array before anything is rebuilt, so an argument of {1, 1} against {1, 2} passes the check and leaves {2}. The check runs completely before the field is touched, so a failing call leaves the stored columns unchanged.

Two small private static helpers find a value in an array: one for int[] and one for String[]. Arrays has no indexOf, and these keep the two unset methods short and parallel. The String version must tolerate a null key, because unset names are not validated the way set names are. It compares with the stored element on the left when that element is non-null. A null name in the argument is therefore simply not found, and the call fails with 20015 instead of throwing a NullPointerException. Name matching stays case-sensitive through equals, consistent with the existing Arrays.equals comparison. The rebuilt array comes from Arrays.copyOf, so the getters still hand out copies of a private array. The header comment that states the exact-array rule must be rewritten.

Take names set to {"ID", "NAME"}. Today unsetMatchColumn("NAME") raises 20015 and getMatchColumnNames still returns both names. Afterwards the call succeeds and the getter returns {"ID"}. A following unsetMatchColumn("ID") is an exact match and nulls the field, so getMatchColumnNames raises 20012. With indexes {2, 5}, unsetMatchColumn(new int[] { 5, 2 }) fails today and clears the indexes afterwards. unsetMatchColumn(7) still raises 20014 and leaves {2, 5} in place.

A test should pin down several things. Partial removal must keep order. Removing everything piecewise must restore the unset state, so the getter raises its error. An unknown value must raise the error and leave the stored array untouched. An empty or null argument against a non-empty set must still fail. The old exact-array calls must behave as before, including null against nothing set. Indexes and names must stay independent.

@@ -2,7 +2,8 @@
  * Adds the Joinable match columns to BaseRowSet's properties, parameters and listeners. The match
  * columns are kept as two independent arrays, one of 1-based indexes and one of names. The setters
  * check their input and store a copy, and the getters fail while that kind is unset and otherwise
- * return a copy. An unset clears a kind only when it is given exactly the array that was last set.
+ * return a copy. An unset given exactly the array that was last set clears that kind; an unset given
+ * some of the set columns, in any order, removes just those and keeps the rest in their order.
  */
 package dm7.jdbc.rowset;
 
@@ -99,13 +100,26 @@
 		unsetMatchColumn(new int[] { columnIdx });
 	}
 
-	// only the columns set last can be unset
+	// every given column must be set; the remaining ones stay set in their order
 	public void unsetMatchColumn(int[] columnIdxes) throws SQLException {
-		// Arrays.equals compares length and elements in order, so {1, 2} does not unset {2, 1}.
-		// When nothing is set, only a null argument matches.
-		if (!Arrays.equals(columnIdxes, m_matchColIndexes))
+		// The exact array set last clears the indexes, as does null when nothing is set.
+		if (Arrays.equals(columnIdxes, m_matchColIndexes)) {
+			m_matchColIndexes = null;
+			return;
+		}
+		if (columnIdxes == null || m_matchColIndexes == null || columnIdxes.length == 0)
 			DBError.throwSQLException(20014);
-		m_matchColIndexes = null;
+		for (int i = 0; i < columnIdxes.length; i++) {
+			if (indexOf(m_matchColIndexes, columnIdxes[i]) < 0)
+				DBError.throwSQLException(20014);
+		}
+		int[] kept = new int[m_matchColIndexes.length];
+		int count = 0;
+		for (int i = 0; i < m_matchColIndexes.length; i++) {
+			if (indexOf(columnIdxes, m_matchColIndexes[i]) < 0)
+				kept[count++] = m_matchColIndexes[i];
+		}
+		m_matchColIndexes = count == 0 ? null : Arrays.copyOf(kept, count);
 	}
 
 	public void unsetMatchColumn(String columnName) throws SQLException {
@@ -113,8 +127,39 @@
 	}
 
 	public void unsetMatchColumn(String[] columnNames) throws SQLException {
-		if (!Arrays.equals(columnNames, m_matchColNames))
+		if (Arrays.equals(columnNames, m_matchColNames)) {
+			m_matchColNames = null;
+			return;
+		}
+		if (columnNames == null || m_matchColNames == null || columnNames.length == 0)
 			DBError.throwSQLException(20015);
-		m_matchColNames = null;
+		for (int i = 0; i < columnNames.length; i++) {
+			if (indexOf(m_matchColNames, columnNames[i]) < 0)
+				DBError.throwSQLException(20015);
+		}
+		String[] kept = new String[m_matchColNames.length];
+		int count = 0;
+		for (int i = 0; i < m_matchColNames.length; i++) {
+			if (indexOf(columnNames, m_matchColNames[i]) < 0)
+				kept[count++] = m_matchColNames[i];
+		}
+		m_matchColNames = count == 0 ? null : Arrays.copyOf(kept, count);
+	}
+
+	private static int indexOf(int[] array, int key) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	// a null key is found only where the array holds null
+	private static int indexOf(String[] array, String key) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null ? key == null : array[i].equals(key))
+				return i;
+		}
+		return -1;
 	}
 }
